The unfinished-order dialog tells the user only how many orders are unfinished. Someone with a car still due to pick them up can dismiss it without realising. The title should also say how many of those orders are awaiting pickup. When none are, the wording should stay as it is now.

The dialog title is built from `list.size` alone, so every unfinished order counts the same. Yet `toUnFinishOrder` already separates the orders: `orderStatus == 1` is commented 待接驾, the state in which a car still has to pick the user up. That is the state where pressing 知道了 matters most, and the user learns nothing about it from the dialog.

I put the wording in a private `getDialogTitle` with three cases. With no order awaiting pickup, it returns today's text. When every order awaits pickup, it names them directly as 待接驾订单, because "one order, of which one" reads badly for a single order. For a mixed list, it keeps the total and adds the share awaiting pickup. I considered putting this in the message argument after the title, but one short clause belongs next to the count it qualifies. The status test moves into `isWaitingPickup`, which the single-order branch also uses, so the title and the navigation cannot come to disagree about what status 1 means.

Take three orders with statuses 1, 2 and 2. The present title is 您有3个未完成订单, and the new one is 您有3个未完成订单，其中1个待接驾. A single order with status 1 gives 您有1个未完成订单 today and 您有1个待接驾订单 afterwards. A single order with status 2 gives 您有1个未完成订单 in both cases.

The parameters of `showUnFinishDialog` stay the same, so the Java presenters that pass a null activity and a `Function0` need no change. The buttons and their callbacks also keep their behaviour. The mixed title is longer, so I still have to check that the dialog lays it out well on a narrow screen. Tests should pin down the title for no order, some orders and all orders awaiting pickup, and confirm that a single order with status 1 still goes to the dispatch branch.

@@ -54,11 +54,11 @@
             return
         }
 
-        // The title contains the order count, the message is empty, the left button dismisses and
-        // the right button opens the trip.
+        // The title contains the order count and points out orders awaiting pickup, the message is
+        // empty, the left button dismisses and the right button opens the trip.
         DialogUtil.show(
             topActivity,
-            "您有${list.size}个未完成订单", "",
+            getDialogTitle(list), "",
             "知道了", "进入行程", false,
             object : DialogUtil.ClickListener() {
                 override fun onLeftClicked() {
@@ -75,6 +75,21 @@
     }
 
     /**
+     * 弹窗标题，有待接驾订单时一并提示数量
+     */
+    private fun getDialogTitle(list: ArrayList<UnFinishOrderV2>): String {
+        val waitingCount = list.count { isWaitingPickup(it) }
+        return when (waitingCount) {
+            0 -> "您有${list.size}个未完成订单"
+            list.size -> "您有${waitingCount}个待接驾订单"
+            else -> "您有${list.size}个未完成订单，其中${waitingCount}个待接驾"
+        }
+    }
+
+    //是否为待接驾订单
+    private fun isWaitingPickup(order: UnFinishOrderV2): Boolean = order.orderStatus == 1
+
+    /**
      * 跳转至未完成订单
      */
     @JvmStatic
@@ -83,7 +98,7 @@
         if (list.size == 1) {
             // Only this branch reads list[0]. It is guarded by size == 1, so the index exists.
             val orderInfo = list[0]
-            if (orderInfo.orderStatus == 1) {
+            if (isWaitingPickup(orderInfo)) {
                 //待接驾
                 val dispatchParams: DispatchParams = DispatchParams().apply {
                     // The dispatch request is built from the order number and the start station.
